The title lookup for the value editor is one long switch with nineteen near-identical cases, each assigning a string and breaking. The two date-format hints are buried inside that switch, so the title mapping and the hint behaviour are tangled together, and the title sits in an instance field that only this lookup ever writes. Adding or checking a type means scrolling through boilerplate. The mapping should be readable at a glance, with the hint handling kept separate. Every type must keep exactly the title and hint it shows today, and unknown types must still show an empty title.

Right now setTitle reads the int "type" extra, with 0 as the default, and runs it through a switch. Cases 1 to 18 and 365 each assign a Chinese label to the instance field title and break. Two of those cases, 6 and 18, also call edit.setHint with a year-month format string. After the switch, titlebar.setTitle(title) runs. The field starts as the empty string, so any type without a matching case leaves the title empty.

The weakness is structural rather than behavioural. About sixty lines do nothing but map consecutive integers to strings. The hint logic for the two date types hides inside that mapping, so a reader has to scan every case to find the side effects. The title field adds a bit of mutable state whose only reason to exist is to carry a value from the switch to the line just after it. Its doc comment spends its words explaining how the switch fills it.

Types 1 to 18 form a dense, ordered run, so a static array fits them naturally. I put the eighteen labels into a private static final String[] TITLES in type order, so type n is at index n - 1. That keeps index 0 from needing a placeholder entry. Type 365 is the only outlier, and one explicit else-if handles it. I considered a SparseArray or a Map, which would also take 365, but the file doesn't use either today. For one outlier, a branch is simpler than a new collection type and its import. I also don't fill the array through to 365, because that would be absurd.

Because the hints depend on the instance field edit, they can't live in the static table. I pull them out of the mapping into their own small if/else-if on type 6 and type 18. This keeps the same two strings, "时间格式为:XXXX-XX" and "时间格式为:2018-08". It also keeps the ordering: the hints are still set inside setTitle, before titlebar.setTitle is called. So the comment in initData about needing edit to be bound first, and the class header about setTitle setting hints for two date types, both stay true. I merge the old case-6 comment into the new hint block, since it explained the year-month form and applies to both.

The title becomes a local that starts as "". It is overwritten only when type lies in 1..TITLES.length or equals 365. The private field goes away. It is private and only setTitle used it, so nothing elsewhere can depend on it. The existing comment above the lookup, "the matched values are 1–18 and 365", is still accurate, because TITLES.length is 18.

Edge cases, taken from the bounds. With type 0 (a missing extra), the old switch matches nothing and the title is ""; now 0 fails type >= 1, is not 365, and stays "". A negative type behaves the same way in both versions. Type 19 fails type <= 18, so it is empty before and after. Type 364 and type 366 likewise stay empty. Type 18 under the old lines sets the title to "从训时间" and the hint to "时间格式为:2018-08"; under the new lines it reads TITLES[17], which is "从训时间", then takes the type == 18 hint branch and gets the same string. Type 365 keeps "所属班级" and gets no hint, exactly as before. Type 6 reads TITLES[5], "入校时间", and gets the XXXX-XX hint.

Nothing outside setTitle and the field declaration needs to change. onClick still trims the text and returns it with RESULT_OK. Callers that start this activity from the race sign views pass a type and a value and read back the same result, so they are unaffected. The tests that call onClick(null) don't touch the title path.

A test should go through every type from 1 to 18, plus 365, and assert the title bar text equals the label the old switch produced. That catches any off-by-one in the index mapping or a label placed out of order in the array. It should also check that 0, 19, 364 and 366 yield an empty title, that only 6 and 18 set a hint, and what each of those hint strings is.

@@ -21,10 +21,15 @@
     private SportTitleBar titlebar;
     private EditText edit;
     /**
-     * Starts empty and is only overwritten by a matching case in setTitle, so an unknown type
-     * keeps an empty title.
+     * Titles for types 1 through 18, in order, so the title of type n sits at index n - 1. Type
+     * 365 is the only other known type and is handled in setTitle; anything else gets an empty
+     * title.
      */
-    private String title = "";
+    private static final String[] TITLES = {
+            "运动员姓名", "身份证号码", "教练姓名", "出生地点", "就读学校", "入校时间",
+            "学籍号", "户口派出所", "户口本号", "家长姓名", "家长单位", "家长手机",
+            "学籍年级", "家庭住址", "宿舍房号", "运动员性别", "参赛年龄", "从训时间"
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,67 +80,18 @@
         // A missing extra defaults to 0. The matched values are 1–18 and 365, so 0, 19 through
         // 364, and anything above 365 leave the title empty.
         int type = getIntent().getIntExtra("type", 0);
-        switch (type) {
-            case 1:
-                title = "运动员姓名";
-                break;
-            case 2:
-                title = "身份证号码";
-                break;
-            case 3:
-                title = "教练姓名";
-                break;
-            case 4:
-                title = "出生地点";
-                break;
-            case 5:
-                title = "就读学校";
-                break;
-            case 6:
-                title = "入校时间";
-                // The hint asks for a year-month form and only appears while the field is empty.
-                edit.setHint("时间格式为:XXXX-XX");
-                break;
-            case 7:
-                title = "学籍号";
-                break;
-            case 8:
-                title = "户口派出所";
-                break;
-            case 9:
-                title = "户口本号";
-                break;
-            case 10:
-                title = "家长姓名";
-                break;
-            case 11:
-                title = "家长单位";
-                break;
-            case 12:
-                title = "家长手机";
-                break;
-            case 13:
-                title = "学籍年级";
-                break;
-            case 14:
-                title = "家庭住址";
-                break;
-            case 15:
-                title = "宿舍房号";
-                break;
-            case 16:
-                title = "运动员性别";
-                break;
-            case 17:
-                title = "参赛年龄";
-                break;
-            case 18:
-                title = "从训时间";
-                edit.setHint("时间格式为:2018-08");
-                break;
-            case 365:
-                title = "所属班级";
-                break;
+        String title = "";
+        if (type >= 1 && type <= TITLES.length) {
+            title = TITLES[type - 1];
+        } else if (type == 365) {
+            title = "所属班级";
+        }
+
+        // Both date types ask for a year-month form; the hint only appears while the field is empty.
+        if (type == 6) {
+            edit.setHint("时间格式为:XXXX-XX");
+        } else if (type == 18) {
+            edit.setHint("时间格式为:2018-08");
         }
 
         titlebar.setTitle(title);
